The history screen lets a user delete visited symbols one row at a time or wipe everything with Clear All. There is nothing in between. Cleaning out one busy day means long-pressing each of its symbols separately. A long press on a date heading does nothing at all.

A long press on a date heading should ask for confirmation and then remove every symbol listed under that date. The usual toast should report the result, and the list should refresh. Tapping a heading should still do nothing. Tapping or long-pressing a symbol row should behave as it does now.

Today `setListView` walks `History_dreamsSymbols` and `History_SavedDate` as parallel lists. It starts a new heading through `addSeparatorItem` whenever a row's date differs from the one before it. It then adds each symbol with `addItem` and `addItemSymbol`. The list keeps no record of which rows are headings or which symbols belong to which heading. The row handlers have to guess. Both the long-press and the tap listener run `new SimpleDateFormat("MM/dd/yy").parse(...)` on the row text. They treat the catch block as the symbol branch. When the parse succeeds, the row is a heading and the handler simply falls through.

That guess is the reason a heading cannot offer anything useful. Even if the long-press handler wanted to act on a heading, it would only know the heading's text. It would not know which symbols sit under it. The handler could walk forward through the adapter from the heading's position until the next row that parses as a date, running the same parse on every row. That would make the fragile test carry even more weight. `SimpleDateFormat.parse(String)` is lenient and only needs a parseable prefix. A symbol whose text happened to begin like a date would be misread as a heading and would cut a day's group short.

The list is built in one place, so the cleaner answer is to record the structure while building it. I give the fragment a `HashMap<Integer, ArrayList<String>>` field, `daySymbols`. It maps each heading's adapter position to the symbols listed under that heading. `setListView` creates a fresh map each time it creates a fresh `HistoryAdapter`, so the two never drift apart. Inside the loop, the heading's position is `mAdapter.getCount()` taken just before `addSeparatorItem`. The file already relies on `getCount` to decide whether to hide the Clear All button. It is probably the number of rows, headings included, since `getItem` is used for both kinds of row. I use it rather than a counter of my own so the position always matches whatever the adapter actually holds.

A subtle point is the existing try/catch around `addSeparatorItem`. It exists because `History_SavedDate.get(i)` can throw if the date list is shorter than the symbol list. I start the new group only after `addSeparatorItem` returns. If the date lookup throws, no heading appears and no group is recorded. The symbol then falls into whichever group is current, which is the heading it visibly sits under. If that happens at i = 0, there is no current group yet, and the symbol belongs to no heading. That matches what the screen shows.

With the map in place, both listeners stop parsing. A small helper, `isHeading`, asks whether the position is a key in `daySymbols`. The tap listener returns early for a heading and otherwise commits the same `SymbolDetailFragment` transaction as before, with the same tag and back-stack name. The long-press listener calls `confirmDeleteDay` for a heading and `confirmDeleteSymbol` for a symbol, and it still returns true in both cases. The long press stays consumed exactly as it is now. `SimpleDateFormat` then has no remaining use, so its import goes and `java.util.HashMap` comes in.

`confirmDeleteSymbol` is the current single-row dialog moved out of the anonymous listener, unchanged in substance. It is still an `android.app.AlertDialog` with the "Are you sure you want to delete this entry?" message and a "Delete" button. It still calls `deleteSelectedSavedSymbol(mAdapter.getItem(position), ConstantClass.VISITSYMBOL)`, shows the same two toasts and rebuilds with `setListView` inside a try. The remark that the captured position still points at the same row moves into its doc comment. That remains true because the adapter is only rebuilt after the delete.

`confirmDeleteDay` follows the Clear All dialog's pattern with the support `AlertDialog.Builder` and a Cancel button. It copies the heading's symbol list when the dialog opens, so a rebuild in between cannot change what gets deleted. The message names the date and the number of symbols. On confirm, it calls `deleteSelectedSavedSymbol` with `ConstantClass.VISITSYMBOL` for each symbol and counts failures. It shows "Deleted" when none fail; otherwise it says how many of the total could not be deleted. Then it rebuilds the list. After a rebuild, a day whose symbols are all gone produces no heading, since headings only come from rows. If the last rows disappear, the existing check at the end of `setListView` hides the Clear All button as before.

Repeats need care. The same symbol can be visited twice on one date and appear twice under the heading. `deleteSelectedSavedSymbol` takes only a symbol name and a table constant, so it probably removes every row with that name in one call. A second call for the same name would then likely report failure, and the toast would claim a problem that did not happen. I therefore add a symbol to its day's group only if the group does not already contain it. The count in the dialog is the number of distinct symbols, and each name is deleted once.

There is a related caveat I cannot settle from this code. If `deleteSelectedSavedSymbol` matches on name alone, then deleting a day also removes that symbol's visits on other dates. That is already how the single-row delete behaves today, because it passes nothing but the name. Day deletion does not make it worse, but the helper's query still has to be checked. If it does match across dates, both paths would need a date-aware delete in the helper rather than in this fragment.

Here is a worked example with dates [A, A, B] and symbols [x, y, z]. The rows are A, x, y, B, z, as the doc comment on `setListView` says. Under the present lines, a long press on row 0 parses "A" successfully, shows nothing and returns true. Under the new lines, `daySymbols` is {0: [x, y], 3: [z]}. The same long press opens a dialog asking to delete 2 symbols visited on A, and confirming deletes x and y. After the rebuild, the rows are B, z. A long press on row 1 (x) shows the single-entry dialog in both versions. A tap on row 3 does nothing in both versions. A tap on row 4 opens z's detail screen in both.

A second example covers the repeat case, with dates [A, A] and symbols [x, x]. The rows are A, x, x, and the map is {0: [x]}. The day dialog offers 1 symbol and issues one delete call, not two.

Nothing visible to callers changes. `getInstance(true)`, as the home screen calls it, still returns a fragment with the same arguments. The navigation test only refers to the class itself. The class header comment and the `setListView` doc comment describe the date-parsing approach and the row layout, so I update both to describe the recorded structure and the new heading long press.

A test should pin down the map for the two examples above, including the repeat. It should cover the case where `History_SavedDate` is shorter than the symbols, where no group is started for a missing heading. It should check that a long press on a heading shows the day dialog while a tap on it does nothing. Finally, it should confirm that accepting the day dialog calls `deleteSelectedSavedSymbol` once per distinct symbol and leaves the list showing only the other dates.

@@ -2,9 +2,11 @@
  * Lists the symbols the user has visited, grouped under date headings, from a local SQLite
  * database. onCreateView opens a fresh DBHelper and can turn MainActivity's shared save button
  * into a "Clear All" control. It then fills the list through setListView, which runs again after
- * every deletion. Row handlers tell headings from symbols by trying to parse the row text as a
- * MM/dd/yy date: headings are ignored, a tap on a symbol opens its detail screen, and a long press
- * offers deletion. onDestroy closes the database and hides the borrowed button again.
+ * every deletion and records which rows are date headings and which symbols sit under each. Row
+ * handlers use that record to tell headings from symbols: a tap on a heading does nothing, a tap on
+ * a symbol opens its detail screen, a long press on a symbol offers to delete it, and a long press
+ * on a heading offers to delete every symbol listed under that date. onDestroy closes the database
+ * and hides the borrowed button again.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -28,8 +30,8 @@
 import com.valmero.dreammoods.ui.database.ConstantClass;
 import com.valmero.dreammoods.ui.database.DBHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HistoryFragment extends Fragment {
 
@@ -41,6 +43,9 @@
     private Context context;
 
     private HistoryAdapter mAdapter;
+    // Adapter position of each date heading, mapped to the distinct symbols listed under it.
+    // Rebuilt together with mAdapter in setListView.
+    private HashMap<Integer, ArrayList<String>> daySymbols;
 
 
     /**
@@ -118,35 +123,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Date rows are separators; only symbol rows (which fail to parse) can be deleted
-                try {
-                    new SimpleDateFormat("MM/dd/yy").parse(mAdapter.getItem(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The dialog is built inside the catch block, so it appears only when parsing
-                    // failed, which means the row is a symbol. The handler returns true either
-                    // way, which consumes the long press.
-                    android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
-                    alertDialog.setMessage("Are you sure you want to delete this entry?");
-                    alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // position is captured when the dialog opens, and the adapter is
-                            // rebuilt only after the delete, so it still points at the same row.
-                            boolean deleted = dbHelperObj.deleteSelectedSavedSymbol(mAdapter.getItem(position), ConstantClass.VISITSYMBOL);
-                            if (deleted) {
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, "Unable to delete please try again", Toast.LENGTH_LONG).show();
-                            }
-                            try {
-                                setListView();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                // A heading offers to delete its whole date; a symbol row offers to delete itself.
+                // The long press is consumed either way.
+                if (isHeading(position)) {
+                    confirmDeleteDay(position);
+                } else {
+                    confirmDeleteSymbol(position);
                 }
                 return true;
             }
@@ -156,14 +138,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Same date test as the long press: a row that parses is a heading and a tap
-                    // on it does nothing. Otherwise the symbol's detail screen replaces this one
-                    // and goes on the back stack, so Back returns here.
-                    new SimpleDateFormat("MM/dd/yy").parse(mAdapter.getItem(position));
-                } catch (Exception e) {
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.screen_change, SymbolDetailFragment.getInstance(mAdapter.getItem(position), true, false), "SymbolDetailFragment").addToBackStack("SymbolDetailFragment").commit();
-                }
+                // A tap on a heading does nothing. Otherwise the symbol's detail screen replaces
+                // this one and goes on the back stack, so Back returns here.
+                if (isHeading(position)) {
+                    return;
+                }
+                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.screen_change, SymbolDetailFragment.getInstance(mAdapter.getItem(position), true, false), "SymbolDetailFragment").addToBackStack("SymbolDetailFragment").commit();
 
             }
         });
@@ -174,13 +154,16 @@
      * Rebuilds the adapter from scratch after VisitSymbol reloads History_dreamsSymbols and
      * History_SavedDate, which are read as parallel lists by index. A date heading is inserted
      * whenever a row's date differs from the previous row's; for example, dates [A, A, B] with
-     * symbols [x, y, z] give rows A, x, y, B, z.
+     * symbols [x, y, z] give rows A, x, y, B, z. Alongside, daySymbols records each heading's
+     * position with the symbols under it, so here A at 0 maps to [x, y] and B at 3 maps to [z].
      */
     public void setListView() {
         dbHelperObj.VisitSymbol();
         data = new ArrayList<String>();
         symbols = new ArrayList<String>();
         mAdapter = new HistoryAdapter(context, data, symbols);
+        daySymbols = new HashMap<Integer, ArrayList<String>>();
+        ArrayList<String> currentDay = null;
         for (int i = 0; i < dbHelperObj.History_dreamsSymbols.size(); i++) {
             boolean sameDate = false;
             try {
@@ -195,8 +178,13 @@
             }
             try {
                 if (!sameDate) {
+                    // The heading's position is the row count before it is added. The group is
+                    // started only once the heading is really in the list.
+                    int headingPosition = mAdapter.getCount();
                     mAdapter.addSeparatorItem(dbHelperObj.History_SavedDate
                             .get(i));
+                    currentDay = new ArrayList<String>();
+                    daySymbols.put(headingPosition, currentDay);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +194,11 @@
             // was built with.
             mAdapter.addItem(dbHelperObj.History_dreamsSymbols.get(i));
             mAdapter.addItemSymbol(dbHelperObj.History_dreamsSymbols.get(i));
+            // The symbol belongs to the most recent heading. Repeats within one date are kept
+            // once, so deleting that date asks for each symbol name a single time.
+            if (currentDay != null && !currentDay.contains(dbHelperObj.History_dreamsSymbols.get(i))) {
+                currentDay.add(dbHelperObj.History_dreamsSymbols.get(i));
+            }
 
         }
         lv_history.setAdapter(mAdapter);
@@ -215,6 +208,76 @@
             save.setVisibility(View.INVISIBLE);
             save.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when the row at position is a date heading, as recorded by the last setListView.
+     */
+    private boolean isHeading(int position) {
+        return daySymbols != null && daySymbols.containsKey(position);
+    }
+
+    /**
+     * Asks before deleting the symbol row at position. position is captured when the dialog opens,
+     * and the adapter is rebuilt only after the delete, so it still points at the same row.
+     */
+    private void confirmDeleteSymbol(final int position) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
+        alertDialog.setMessage("Are you sure you want to delete this entry?");
+        alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean deleted = dbHelperObj.deleteSelectedSavedSymbol(mAdapter.getItem(position), ConstantClass.VISITSYMBOL);
+                if (deleted) {
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Unable to delete please try again", Toast.LENGTH_LONG).show();
+                }
+                try {
+                    setListView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting every symbol listed under the heading at position. The symbols are
+     * copied when the dialog opens, so a rebuild in between cannot change what gets deleted.
+     */
+    private void confirmDeleteDay(int position) {
+        final String day = mAdapter.getItem(position);
+        final ArrayList<String> entries = new ArrayList<String>(daySymbols.get(position));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete all " + entries.size() + " symbol(s) visited on " + day + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int failed = 0;
+                for (String symbol : entries) {
+                    if (!dbHelperObj.deleteSelectedSavedSymbol(symbol, ConstantClass.VISITSYMBOL)) {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Unable to delete " + failed + " of " + entries.size()
+                            + " symbol(s) please try again", Toast.LENGTH_LONG).show();
+                }
+                try {
+                    setListView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
